The day-paging tests of featured matches can pass while the screen ends on the wrong day. Each wait stops at the first moment its condition is true, and the following checks run at once. A load for a day the user has already left, if it finishes late, is never seen. The double tap forward in particular can leave today's rows on the screen without any failure. The crest wait can also fail outright when the Copa Continental rows appear before the Club Andino row. The tests should fail when a stale day comes back, and partial rows should only prolong the wait. Quickly going back a day and forward again should also be covered.

The featured-matches tests page between days with btn_nav_izq and btn_nav_der and then call AppRunner.waitUntil with a condition on the screen's texts or on the visibility of no_matches. The rows probably come from loads that run in the background. The waits probably poll until the condition first holds. Whatever check follows then runs straight away. Nothing looks at the screen again after that first moment.

That leaves a real gap when taps come faster than loads. In featuredMatchesOfTodayThenPreviousAndNextDay, btn_nav_der is clicked twice in a row. The first click starts a load of today and the second starts a load of the next day. Suppose today's load finishes last and nothing in the app guards against stale results. For a short time no_matches is visible, so the wait returns. The single assertFalse on "Primera División" then runs before the late rows arrive, and the test passes. A moment later the screen shows "Primera División" and "Liga Ibérica" under a date that has no matches. The test is meant to prove it landed on the next day, and it never notices.

The same holds, less sharply, for the step back to the previous day. It waits for "Copa Continental" and checks once that "Liga Ibérica" is gone. In changingDayLoadsTheNewCrestsAndLetsTheOldRowsGo there is a second effect. The weak reference follows only the first row of today. A late load of today would put fresh row objects on the screen, and the old row could still be collected. So the memory check can pass while the screen shows the wrong day.

That crest test also has a plain failure path. Its wait condition calls homeCrest(screen, "Club Andino") as soon as "Copa Continental" is among the texts. homeCrest then takes found.get(0), which throws IndexOutOfBoundsException when no view shows the name yet. The comment above that line says so. Rows of a day may be added one by one, so the league name can show before the Club Andino row exists. The exception then escapes the wait and fails the test, when the wait should simply go on.

For the stale loads I want a check that keeps watching after a wait is met. The ad test already uses a pattern for letting background work run: idle the main looper every 20 ms during a stretch of real time. I reuse that shape in a small private helper that takes a message and a BooleanSupplier. For one second it idles the main looper, asserts the condition with assertTrue and the message, and sleeps 20 ms. The condition is asserted after each idle. That way a stale load that lands within the window and changes the screen, even briefly, fails the test at that step. A final check at the end could miss a change that comes and goes.

I considered a different design: splitting the double tap into two taps with a wait for today in between. That would make the test calmer, but it would also drop the one case where two loads overlap. That is exactly the case worth pinning down, so the double tap stays. Another option is to lengthen or change the waits themselves. AppRunner belongs to the rest of the test code and probably serves other tests, so I leave it alone and keep the new helper private to this class. BooleanSupplier from java.util.function fits a plain boolean condition, so it needs one new import. I do not assume anything about the parameter type of waitUntil. The new lambdas I pass to it only return a boolean, like the existing ones.

In the day-paging test, the previous-day step keeps its wait and its assertFalse. It then must hold with "Copa Continental" present and "Liga Ibérica" absent. The next-day step keeps its two taps, its wait on no_matches and its assertFalse on "Primera División". It then must hold with no_matches visible and none of "Primera División", "Liga Ibérica" or "Copa Continental" among the texts. That covers a late return of either day the user passed through. The comment over the two taps now says why the hold is needed.

In the crest test, the wait condition becomes a block. It returns false while "Copa Continental" is missing. Otherwise it asks homeCrest for the crest and requires it to be non-null with a drawable. homeCrest now returns null when findViewsWithText finds nothing, instead of throwing. Its comment is corrected to say that, since the old wording about found.get(0) throwing would be false. The climb to SportEventListItemView is unchanged. After the wait, the previous day must hold with "Copa Continental" present and "Liga Insular" absent, before the garbage-collection loop runs. homeCrest is private and only used in this class, so changing its result for a missing name affects no other code.

I also add one case the file lacks: back a day and forward again at once. After today's "Liga Ibérica" appears, btn_nav_izq and btn_nav_der are clicked back to back. The test waits for "Liga Ibérica" without "Copa Continental" and then asserts that this holds. If the previous-day load started by the first tap finished last, "Copa Continental" rows would replace today's. The hold would fail with "today did not hold".

Take the double tap forward where today's load lands 300 ms after the next day's. Under the present lines, no_matches is visible at some idle step, so waitUntil returns. "Primera División" is absent at that instant and the test passes, although the screen later shows today's leagues. Under the new lines, the helper is still idling when the late rows land. Its next check finds "Primera División" among the texts, and assertTrue fails with "the next day did not hold".

Now take the crest wait at a moment when the texts hold "Copa Continental" but no view shows "Club Andino". Under the present lines, found is empty and found.get(0) throws IndexOutOfBoundsException inside the wait. Under the new lines, homeCrest returns null, the condition is false, and the wait polls again until the row and its drawable exist.

There are limits to this. A stale load that lands more than one second after the wait is met still goes unseen. The window is a compromise between test time and coverage, and the comment over the helper states the one second plainly. Calling AppRunner.texts inside a lambda on each step is cheap next to the 20 ms sleep. The lambdas capture featured and screen, which are effectively final. All checks on the main-looper views run on the test thread, as the existing waits do. The previous handler logic of the ad test and the offline test are untouched, because they do not page days.

These tests now pin down three things. The screen stays on the day it was paged to for a second after it first shows. A partially filled day only prolongs the crest wait. A quick back-and-forward ends on today. If the app does not discard loads for a day the user has left, these tests should now fail instead of passing by timing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,13 +145,43 @@
 		featured.findViewById(R.id.btn_nav_izq).performClick();
 		AppRunner.waitUntil(() -> AppRunner.texts(screen).contains("Copa Continental"));
 		assertFalse(AppRunner.texts(screen).contains("Liga Ibérica"));
-
-		// Two taps on btn_nav_der go from the previous day past today to the next day, which has
-		// no matches, so no_matches shows.
+		// Reaching the previous day once is not enough: today's rows must not come back from a
+		// load that finishes late.
+		assertHolds("the previous day did not hold", () -> AppRunner.texts(screen).contains("Copa Continental")
+				&& !AppRunner.texts(screen).contains("Liga Ibérica"));
+
+		// Two quick taps on btn_nav_der go from the previous day past today to the next day, which
+		// has no matches, so no_matches shows. The load of today started by the first tap may
+		// still finish after the second tap, so the next day must hold for a while after
+		// no_matches first shows, with none of today's or the previous day's leagues on screen.
 		featured.findViewById(R.id.btn_nav_der).performClick();
 		featured.findViewById(R.id.btn_nav_der).performClick();
 		AppRunner.waitUntil(() -> featured.findViewById(R.id.no_matches).getVisibility() == View.VISIBLE);
 		assertFalse(AppRunner.texts(screen).contains("Primera División"));
+		assertHolds("the next day did not hold", () -> {
+			List<String> next = AppRunner.texts(screen);
+			return featured.findViewById(R.id.no_matches).getVisibility() == View.VISIBLE
+					&& !next.contains("Primera División")
+					&& !next.contains("Liga Ibérica")
+					&& !next.contains("Copa Continental");
+		});
+	}
+
+	/**
+	 * Back a day and forward again in two quick taps ends on today; the load of the previous day
+	 * started by the first tap must not replace today's rows when it finishes late.
+	 */
+	@Test
+	public void quickBackAndForwardEndsOnToday() throws Exception {
+		FeaturedMatchesActivity featured = AppRunner.boot("español");
+		View screen = featured.findViewById(R.id.top_events_container);
+		AppRunner.waitUntil(() -> AppRunner.texts(screen).contains("Liga Ibérica"));
+		featured.findViewById(R.id.btn_nav_izq).performClick();
+		featured.findViewById(R.id.btn_nav_der).performClick();
+		AppRunner.waitUntil(() -> AppRunner.texts(screen).contains("Liga Ibérica")
+				&& !AppRunner.texts(screen).contains("Copa Continental"));
+		assertHolds("today did not hold", () -> AppRunner.texts(screen).contains("Liga Ibérica")
+				&& !AppRunner.texts(screen).contains("Copa Continental"));
 	}
 
 	/**
@@ -167,9 +198,19 @@
 		WeakReference<View> old = new WeakReference<View>(screen.getChildAt(0));
 		featured.findViewById(R.id.btn_nav_izq).performClick();
 		// The wait also needs the home crest of a new-day row, so the crest load has finished
-		// before memory is checked.
-		AppRunner.waitUntil(() -> AppRunner.texts(screen).contains("Copa Continental")
-				&& homeCrest(screen, "Club Andino").getDrawable() != null);
+		// before memory is checked. The row of Club Andino may be added after the first rows of
+		// the day, so a missing row only means the wait goes on.
+		AppRunner.waitUntil(() -> {
+			if (!AppRunner.texts(screen).contains("Copa Continental")) {
+				return false;
+			}
+			ImageView crest = homeCrest(screen, "Club Andino");
+			return crest != null && crest.getDrawable() != null;
+		});
+		// Today's rows must not come back from a load that finishes late. Such a load would put
+		// new rows on the screen, which the weak reference to the old row cannot notice.
+		assertHolds("the previous day did not hold", () -> AppRunner.texts(screen).contains("Copa Continental")
+				&& !AppRunner.texts(screen).contains("Liga Insular"));
 		// System.gc is only a request, so it is repeated up to 20 times, 50 ms apart, before the
 		// reference must be cleared.
 		for (int i = 0; i < 20 && old.get() != null; i++) {
@@ -179,11 +220,29 @@
 		assertNull(old.get());
 	}
 
+	/**
+	 * Idles the main looper every 20 ms for one second after a wait has been met, and checks at
+	 * each step that the screen still holds. A wait ends at the first moment its condition is
+	 * true, so a load for a day the user has already left that lands later would otherwise go
+	 * unseen.
+	 */
+	private static void assertHolds(String message, BooleanSupplier holds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(message, holds.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
+
 	private static ImageView homeCrest(View screen, String home) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case; found.get(0)
-		// throws when no view shows it.
+		// FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. When no view
+		// shows it yet, null is returned so that a wait can go on instead of failing.
 		screen.findViewsWithText(found, home, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			return null;
+		}
 		View row = found.get(0);
 		// Climbs from the text view to the SportEventListItemView row that holds it.
 		while (!(row instanceof SportEventListItemView)) {
